When one of the plugin tests fails, the failure says almost nothing. Most checks are bare `assertTrue`/`assertFalse` calls on whether a menu opened, or value comparisons with no message. A red run reads "AssertionError" or "expected:<BLAZE> but was:<PIG>", with no sign of what Steve was told, whether a menu was open, what a slot held, or what the economy did. Each failure should explain itself: which scenario was being checked and what state the player, the menu, the spawner and the balance were left in. The existing checks must stay at least as strict.

The test drives the plugin on a stub server. `start` installs a fresh server and may register an in-memory economy. `opens` fires an event and reports whether Steve has an open inventory afterwards. `rightClick` builds a new Steve with the given permissions and fires a right click at a block. The tests then check the menu title, slot items and lore, the spawner's spawned type, the economy balance and `steve.messages`.

Almost none of these checks carry a message. `assertTrue(opens(...))` and `assertFalse(rightClick(...))` fail with a plain AssertionError. That gives no hint whether the plugin ignored the event, sent Steve a message instead, or left the menu open when it should have closed it. Comparisons like `assertEquals(EntityType.BLAZE, spawner.getState().getSpawnedType())` print both values, but not what Steve was told. When a purchase silently fails, the explanation usually sits in the messages: "not enough money", or no permission. The combined `assertTrue(plugin.isEconEnabled && Main.econ == economy)` is the worst case. It cannot say which half failed.

The useful diagnostic is the same in nearly every test: the title of the open menu or the fact that none is open, Steve's messages, and the spawner's mob. I will put that in one `describe()` helper that builds a short string. Every assertion that needs context can append it, and the format stays the same everywhere. For slot checks I want a second helper, `slot(int)`. It says whether a menu is open, whether the slot is empty, or which display name and lore the slot holds, followed by `describe()`. `getItem` can return null, as the existing `assertNull` on slot 2 shows, so the helper checks for null before reading the meta.

Java evaluates assertion arguments left to right, and the message comes first. `assertTrue(describe(), opens(event))` would therefore describe the state before the event fires, which is useless. I will add an `assertMenu(boolean open, String why, boolean opened)` helper. The caller passes `opens(...)` or `rightClick(...)` as the last argument, so the event has already fired when the body runs. `describe()` runs inside the body, after the event. The helper asserts `open` equals `opened`, with a message naming the scenario and the expected menu state. Its javadoc says why the event goes in as a value, so nobody inlines `describe()` in the wrong place later.

I considered letting `opens` itself build a message and throw. But `opens` returns a boolean and is used for both outcomes. Making it assert would hide which outcome a test expects. The explicit `assertMenu(true, ...)` / `assertMenu(false, ...)` calls keep the expectation visible at the call site. `rightClick` and `opens` stay as they are.

For `loadsConfigAndEconomy` I split the compound check in two. One assertion covers `plugin.isEconEnabled` and the other `Main.econ`. The identity comparison becomes `assertSame`, which is the same `==` test with a message. The config file check names the absolute path it looked at. Relative paths from `target/classes` are easy to get wrong depending on the working directory, so the path is worth seeing. The price check prints the whole price list, so a shifted index is obvious at a glance.

In the placement test, the title check gets `describe()`. The slot 0 checks get `slot(0)`, and the empty slot 2 check gets `slot(2)`, so an unexpected item there is named. I also add an `assertNotNull` on slot 0 before reading its meta. Without it, a missing item shows up as a NullPointerException thrown out of the test instead of a failed assertion that names the slot. This only sharpens the test: the following line already needs the item to exist.

In `pickingAnEggBuysThatMob`, the comment says slot 1 is expected to hold Blaze, but nothing checks it. If the ordering of permitted mobs changes, the test fails later on the spawned type, and the real cause is hard to see. I will turn the comment into an assertion on the display name. Creeper shows as "§6Creeper" in the placement test and the success message says "Spawner set to Blaze.", so the item should read "§6Blaze". The remaining checks get messages. The balance check states that it comes after buying Blaze. The listener count prints the listeners themselves, so a leaked menu listener can be identified.

The free-pick test gets messages on both spawned-type checks, one for the economy being off and one for the bypass permission. The lore check uses `slot(0)`, and the balance check gets its own message. Nothing about the order of `start` calls changes. The second `start(100)` still replaces the first server.

In the short-of-money test, the uncancelled click in another inventory gets a message saying a foreign click was cancelled. The raw slot 9 check prints the unexpected messages. The two "not enough money" messages and the unchanged PIG spawner get `describe()`. I will also add a balance assertion there. A failed purchase must leave the 100 balance untouched, and until now the test never checked whether money was taken even though the mob did not change. That is a real gap for a payment path, and it fits the spirit of making failures explicit.

Here is what a failure looks like. Say the plugin stops opening the menu on placement. Today the first assertion fails with a bare `java.lang.AssertionError`. With the new lines it reads roughly: "placing a spawner with the open permission should leave the menu open: no menu open, messages [], spawner mob PIG expected:<true> but was:<false>". Now say Blaze no longer sits at slot 1. Today the test fails on "expected:<BLAZE> but was:<PIG>" or on some other type. Now the slot assertion fails first and names what slot 1 holds, its lore, Steve's messages and the spawner's mob.

Some edge cases need care in the helpers. `describe()` is called after the menu has closed in the purchase tests, so it must handle a null open inventory. It does, and prints "no menu open". `spawner.getState()` is always valid because `spawner` is a field built in each test instance. That holds in the stone-block tests too, where the event targets another block. I keep balance out of `describe()`. In the `start(-1)` path nothing is deposited, and I would rather not depend on how the stub economy answers for an unknown player. Balance is printed only where a test already reads it.

Nothing the plugin sees changes. The same events fire in the same order with the same players. The assertions keep their expected values, and the existing checks are only given messages, never loosened. The additions are the slot 0 non-null check, the slot 1 Blaze check, the split economy check and the unchanged balance after a failed purchase. If these new checks fail, they point at a real regression, and they fail with a readable explanation.

@@ -65,51 +65,94 @@
 		return steve.getOpenInventory().getItem(slot).getItemMeta().getLore();
 	}
 
+	/**
+	 * Sums up what Steve is left with, for failure messages: the title of his open menu if any,
+	 * his messages and the spawner's mob.
+	 */
+	private String describe() {
+		StringBuilder out = new StringBuilder();
+		if (steve.getOpenInventory() == null) {
+			out.append("no menu open");
+		} else {
+			out.append("menu \"").append(steve.getOpenInventory().getTitle()).append('"');
+		}
+		out.append(", messages ").append(steve.messages);
+		out.append(", spawner mob ").append(spawner.getState().getSpawnedType());
+		return out.toString();
+	}
+
+	/**
+	 * Names what one slot of Steve's open menu holds, for failure messages about that slot.
+	 */
+	private String slot(int slot) {
+		if (steve.getOpenInventory() == null) {
+			return "slot " + slot + " with no menu open, " + describe();
+		}
+		if (steve.getOpenInventory().getItem(slot) == null) {
+			return "slot " + slot + " is empty in " + describe();
+		}
+		return "slot " + slot + " holds " + steve.getOpenInventory().getItem(slot).getItemMeta().getDisplayName() + " "
+				+ steve.getOpenInventory().getItem(slot).getItemMeta().getLore() + " in " + describe();
+	}
+
+	/**
+	 * Checks whether an event left the menu open. Pass opens(...) or rightClick(...) as opened, so
+	 * the event has fired before the state is described.
+	 */
+	private void assertMenu(boolean open, String why, boolean opened) {
+		assertEquals(why + " should leave the menu " + (open ? "open" : "closed") + ": " + describe(), open, opened);
+	}
+
 	@Test
 	public void loadsConfigAndEconomy() {
 		Main plugin = start(0);
 		// The data folder sits beside target/classes and is named from plugin.yml, giving
 		// target/SpawnerChanger.
-		assertTrue(new File("target/SpawnerChanger/config.yml").isFile());
-		assertTrue(plugin.isEconEnabled && Main.econ == economy);
-		assertEquals(1000, plugin.config.getMobPriceList().get(5), 0);
+		File configFile = new File("target/SpawnerChanger/config.yml");
+		assertTrue("no config written at " + configFile.getAbsolutePath(), configFile.isFile());
+		assertTrue("the plugin did not enable its economy", plugin.isEconEnabled);
+		assertSame("the plugin picked up another economy than the registered one", economy, Main.econ);
+		assertEquals("price at index 5 of " + plugin.config.getMobPriceList(), 1000, plugin.config.getMobPriceList().get(5), 0);
 	}
 
 	@Test
 	public void placingASpawnerOpensTheMenuOfPermittedMobs() {
 		start(0);
 		steve = new Player("Steve", OPEN, "spawnerchanger.mob.zombie", "spawnerchanger.mob.creeper");
-		assertTrue(opens(new BlockPlaceEvent(spawner, steve)));
-		assertEquals("MobSpawner type : PIG", steve.getOpenInventory().getTitle());
-		assertEquals("§6Creeper", steve.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
-		assertEquals(Arrays.asList("§r§7Set to: §aCreeper", "§r§7Price: §e500.0"), lore(0));
+		assertMenu(true, "placing a spawner with the open permission", opens(new BlockPlaceEvent(spawner, steve)));
+		assertEquals(describe(), "MobSpawner type : PIG", steve.getOpenInventory().getTitle());
+		assertNotNull(slot(0), steve.getOpenInventory().getItem(0));
+		assertEquals(slot(0), "§6Creeper", steve.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
+		assertEquals(slot(0), Arrays.asList("§r§7Set to: §aCreeper", "§r§7Price: §e500.0"), lore(0));
 		// Only the two permitted mobs get items, Creeper at slot 0, so slot 2 stays empty.
-		assertNull(steve.getOpenInventory().getItem(2));
+		assertNull(slot(2), steve.getOpenInventory().getItem(2));
 		steve = new Player("Steve", BLAZE);
-		assertFalse(opens(new BlockPlaceEvent(spawner, steve)));
+		assertMenu(false, "placing a spawner without the open permission", opens(new BlockPlaceEvent(spawner, steve)));
 		steve = new Player("Steve", OPEN, BLAZE);
-		assertFalse(opens(new BlockPlaceEvent(new Block(Material.STONE), steve)));
+		assertMenu(false, "placing stone", opens(new BlockPlaceEvent(new Block(Material.STONE), steve)));
 	}
 
 	@Test
 	public void rightClickingASpawnerOpensTheMenu() {
 		start(0);
-		assertTrue(rightClick(spawner, OPEN, BLAZE));
-		assertFalse(rightClick(spawner, BLAZE));
-		assertFalse(rightClick(new Block(Material.STONE), OPEN, BLAZE));
+		assertMenu(true, "right clicking a spawner with the open permission", rightClick(spawner, OPEN, BLAZE));
+		assertMenu(false, "right clicking a spawner without the open permission", rightClick(spawner, BLAZE));
+		assertMenu(false, "right clicking stone", rightClick(new Block(Material.STONE), OPEN, BLAZE));
 		// Reuses the last Steve, who holds both permissions, so only sneaking and then a left
 		// click differ.
 		steve.setSneaking(true);
-		assertFalse(opens(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, spawner)));
+		assertMenu(false, "right clicking a spawner while sneaking",
+				opens(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, spawner)));
 		steve.setSneaking(false);
-		assertFalse(opens(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, spawner)));
+		assertMenu(false, "left clicking a spawner", opens(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, spawner)));
 	}
 
 	@Test
 	public void aPlayerWithNoMobPermissionIsTold() {
 		start(0);
 		rightClick(spawner, OPEN);
-		assertEquals(Arrays.asList("You don't have enough permissions !"), steve.messages);
+		assertEquals("messages for a Steve with no mob permission, " + describe(),
+				Arrays.asList("You don't have enough permissions !"), steve.messages);
 	}
 
 	@Test
@@ -117,14 +160,17 @@
 		start(1000);
 		rightClick(spawner, OPEN, "spawnerchanger.mob.zombie", BLAZE);
 		// Slot 1 is expected to hold Blaze, the second permitted mob.
+		assertNotNull(slot(1), steve.getOpenInventory().getItem(1));
+		assertEquals(slot(1), "§6Blaze", steve.getOpenInventory().getItem(1).getItemMeta().getDisplayName());
 		steve.click(1);
-		assertEquals(EntityType.BLAZE, spawner.getState().getSpawnedType());
+		assertEquals("mob after buying Blaze, " + describe(), EntityType.BLAZE, spawner.getState().getSpawnedType());
 		// Blaze costs 1000, taking the 1000 balance to 0.
-		assertEquals(0, economy.getBalance("Steve"), 0);
-		assertEquals(Arrays.asList("Spawner set to Blaze."), steve.messages);
-		assertNull(steve.getOpenInventory());
+		assertEquals("balance after buying Blaze, " + describe(), 0, economy.getBalance("Steve"), 0);
+		assertEquals("messages after buying Blaze, " + describe(), Arrays.asList("Spawner set to Blaze."), steve.messages);
+		assertNull("the menu stayed open after buying, " + describe(), steve.getOpenInventory());
 		// After buying, the menu is closed and only one listener is expected to remain.
-		assertEquals(1, Bukkit.getPluginManager().listeners.size());
+		assertEquals("listeners left after the menu closed: " + Bukkit.getPluginManager().listeners, 1,
+				Bukkit.getPluginManager().listeners.size());
 	}
 
 	@Test
@@ -132,16 +178,17 @@
 		start(-1);
 		rightClick(spawner, OPEN, BLAZE);
 		steve.click(0);
-		assertEquals(EntityType.BLAZE, spawner.getState().getSpawnedType());
+		assertEquals("mob after a pick with no economy, " + describe(), EntityType.BLAZE, spawner.getState().getSpawnedType());
 		// A second server replaces the first, and 100 is deposited before the economy is
 		// registered.
 		start(100);
 		rightClick(spawner, OPEN, "spawnerchanger.free", "spawnerchanger.mob.wolf");
 		// Wolf is priced 200.0, but the free permission marks it free, so the balance stays 100.
-		assertEquals("§r§7Price: §e200.0§a§o (Free for you)", lore(0).get(1));
+		assertEquals(slot(0), "§r§7Price: §e200.0§a§o (Free for you)", lore(0).get(1));
 		steve.click(0);
-		assertEquals(EntityType.WOLF, spawner.getState().getSpawnedType());
-		assertEquals(100, economy.getBalance("Steve"), 0);
+		assertEquals("mob after a pick with the free permission, " + describe(), EntityType.WOLF,
+				spawner.getState().getSpawnedType());
+		assertEquals("balance after a pick with the free permission, " + describe(), 100, economy.getBalance("Steve"), 0);
 	}
 
 	@Test
@@ -151,13 +198,15 @@
 		// A click in another inventory must stay uncancelled.
 		InventoryClickEvent click = new InventoryClickEvent(Bukkit.createInventory(null, 9, "Chest"), 0, steve.getOpenInventory().getItem(0));
 		Bukkit.getPluginManager().callEvent(click);
-		assertFalse(click.isCancelled());
+		assertFalse("a click in another inventory was cancelled, " + describe(), click.isCancelled());
 		// A click at raw slot 9 of the menu is expected to send nothing.
 		Bukkit.getPluginManager().callEvent(new InventoryClickEvent(steve.getOpenInventory(), 9, steve.getOpenInventory().getItem(0)));
-		assertTrue(steve.messages.isEmpty());
+		assertTrue("a click at raw slot 9 sent messages, " + describe(), steve.messages.isEmpty());
 		steve.click(0);
 		// A 1000 price minus the 100 balance leaves 900.0 still needed.
-		assertEquals(Arrays.asList("§cYou don't have enough money!", "§cYou still need 900.0 more."), steve.messages);
-		assertEquals(EntityType.PIG, spawner.getState().getSpawnedType());
+		assertEquals("messages when short of money, " + describe(),
+				Arrays.asList("§cYou don't have enough money!", "§cYou still need 900.0 more."), steve.messages);
+		assertEquals("mob when short of money, " + describe(), EntityType.PIG, spawner.getState().getSpawnedType());
+		assertEquals("balance when short of money, " + describe(), 100, economy.getBalance("Steve"), 0);
 	}
 }
